The call tests can put a vet into the room, but the vet is deaf and stays for good. Its connection throws away everything the room tells it, so no test can check what the other side sees when the owner joins or leaves. No helper lets a vet hang up mid-test, and nothing disconnects vets or frees their camera and mic tracks when a test ends. Let tests read, per vet, what it was told and in what order, let them have a vet leave, and clean up remaining vets after each test. Existing joinVet() calls must keep working.

The base class plays two roles for the tests, the Flutter side and the vet, and the vet role is only half there. joinVet() connects a real second participant with a video track and, where one can be made, an audio track. It connects with quietListener, though, whose nine callbacks all have empty bodies. Whatever the room tells the vet is dropped as it arrives.

That matters because a video call has two ends. When the owner leaves, the outcome that counts is that the vet is told so. The present comment in joinVet() sends tests to the returned room's state instead. State shows who is there at the moment of asking, but not that an arrival or a departure was announced, nor in which order, nor whether a connection dropped with an error on the way.

The second gap is at the end of a test. closeApp() unwinds the activity through pause, stop and destroy, and stops there. The vet's room is returned to the caller and kept nowhere else, and the audio track is not even returned: it is created inside the connect builder and no variable holds it. So a vet stays connected, with its tracks unreleased, unless the test itself does something about it, and for the audio track the pair gives it no handle. The random roomSid keeps tests from meeting in one room, but it does not end any connection.

Both gaps have the same cause: joinVet() remembers nothing about the vet it makes. I therefore have the class keep one small record per vet, holding the room, both tracks and the list of events. Reading events, leaving mid-test and cleaning up afterwards all work from that record.

The obvious alternative is to make joinVet() return a richer object. But the tests take .first and .second from its result, and call enable(false) on the second half, so the Pair has to stay or a lookalike has to imitate it. Keeping the Pair and looking the vet up by its room costs one identity search in a list that holds a vet or two. It also leaves the call-view tests that only want a second participant exactly as they are.

Another option is to let joinVet() accept a listener, so that each test records what it cares about. That pushes nine overrides into every test that wants a single fact, since the listener here has to spell out all of them. One recorder in the base class, writing short lines of text, gives assertions that compare a plain list of strings. The tests already compare logged lines in that way, so the style is familiar.

Each vet needs its own list. With a single shared one, two vets in a room would interleave their events and a test could not tell who was told what. So quietListener, one object shared by all connections, becomes a function that builds a listener writing into the list it is given, and joinVet() creates a fresh list for every call.

Take a test that opens the call, calls joinVet() with the default identity, and then has the owner leave, and assume the owner's identity is owner, which is probably what the default params lead to. Under the present lines the callbacks run when the looper is drained and leave no trace. Under the new ones vetEvents(room) gives connected followed by left: owner. If the vet then leaves through leaveVet(room), a line reading disconnected comes after those two.

For a second example, take joinVet() followed by joinVet("vet2"). Today neither connection records anything. With the change the first vet's list should hold connected and then joined: vet2, while the second vet's list holds just connected, because participants already in a room are normally not announced to a newcomer as joining. If the second vet leaves, only the first one's list gains left: vet2, and the second one's gains disconnected. I put the point about newcomers into the comment on vetEvents, since it is the likeliest surprise for someone writing an assertion.

Errors belong in the text too. onDisconnected receives a nullable exception, and the difference between hanging up and being thrown out is exactly what a test would want to see. A null gives plain disconnected, and anything else appends the message. Connection failure and reconnecting always carry an exception, so their lines always include its message. The remaining callbacks get a short fixed word or the other participant's identity.

Leaving has to be safe to ask for twice, because a vet that hangs up during a test is met again in closeApp(). I keep a flag on the record rather than drop the record from the list, since the events are most interesting right after leaving, when disconnected has just come in. A test can also call disconnect() itself on the room it was handed, so leaving looks at the room's state first and disconnects only if that is still needed. The tracks are released after that, which means the returned video track is no longer usable once its vet has left.

In closeApp() the order deserves care. If vets went first, a call view that is still live would be told of a departure the test never staged. I close the activity first and take the vets out afterwards, and put the latter in a finally so that a failure while unwinding the activity does not leave them connected. I do not drain the looper after that step: no test is left to read the events, and running callbacks against a destroyed activity can only bring trouble. leaveVet() does drain it, as joinVet() does, so the caller can assert at once.

joinVet() needs two smaller adjustments. The audio track moves out of the builder into a variable so that the record can hold it; it is still created after the video track and still passed through listOfNotNull, so a missing one is tolerated as before. The record is stored before idle() runs, because draining the looper also runs the app's own callbacks, and if one of them throws the vet should still be taken out at the end. The class comment has to mention the new end-of-test step as well.

The tests worth writing next to this are the ones above: the owner's departure reaching the vet, two vets with separate lists, and a vet leaving mid-test while the call view is still open. One more should call leaveVet() twice on the same room and find a single disconnected line. Passing a room that did not come from joinVet() fails with NoSuchElementException, which I think is right for a mistake in a test. I still have to check that the existing tests stay green with the vets being disconnected after them.

@@ -1,11 +1,12 @@
 /*
  * Base for the Robolectric call tests: before each test it builds MainActivity through its
  * lifecycle and grants camera and mic, and after each it unwinds the activity unless a test
- * already destroyed it. Tests open the call view through the Flutter engine's platform view
- * controller, drive the call-control method channel with send(), and put a second participant into
- * the same room with joinVet(). Work posted to the main looper runs only when idle() drains it, so
- * each helper idles before returning; idleUntil() also waits for work coming back from other
- * threads.
+ * already destroyed it, and then takes out every vet still in the room. Tests open the call view
+ * through the Flutter engine's platform view controller, drive the call-control method channel with
+ * send(), and put a second participant into the same room with joinVet(); vetEvents() tells what
+ * that participant was told, and leaveVet() has it hang up. Work posted to the main looper runs
+ * only when idle() drains it, so each helper that causes such work idles before returning;
+ * idleUntil() also waits for work coming back from other threads.
  */
 package app.videocall
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import camera.CameraCapturer
 import com.pawsquad.app.pawsquad.MainActivity
+import com.twilio.video.LocalAudioTrack
 import com.twilio.video.LocalVideoTrack
 import com.twilio.video.RemoteParticipant
 import com.twilio.video.Room
@@ -42,6 +44,8 @@
      * test.
      */
     val roomSid = "room-" + UUID.randomUUID()
+    /** Every vet joined in this test, those that have left included, in the order they joined. */
+    private val vets = mutableListOf<Vet>()
 
     @Before
     fun startApp() {
@@ -55,9 +59,15 @@
 
     @After
     fun closeApp() {
-        // The lifecycle is unwound in order, pause, stop, destroy, and skipped for a test that has
-        // already destroyed the activity.
-        if (!activity.isDestroyed) controller.pause().stop().destroy()
+        try {
+            // The lifecycle is unwound in order, pause, stop, destroy, and skipped for a test that
+            // has already destroyed the activity.
+            if (!activity.isDestroyed) controller.pause().stop().destroy()
+        } finally {
+            // Only after the activity, so that a live call view is not told of a vet leaving. The
+            // looper is not drained again, as nobody reads the events any more.
+            vets.forEach { it.leave() }
+        }
     }
 
     /**
@@ -116,17 +126,35 @@
     fun joinVet(identity: String = "vet"): Pair<Room, LocalVideoTrack> {
         // The !! fails the test if no video track can be made.
         val video = createLocalVideoTrack(activity, true, CameraCapturer(activity, CameraCapturer.CameraFacing.FRONT_CAMERA))!!
-        // The vet connects with the listener that ignores every event, so tests read the returned
-        // room's state, after idle(), instead.
+        val audio = createLocalAudioTrack(activity, true)
+        // A list for each vet, so two vets in the room do not mix their events.
+        val events = mutableListOf<String>()
         val room =
-            Video.connect(activity, identity, quietListener) {
+            Video.connect(activity, identity, recordInto(events)) {
                 roomName(roomSid)
-                audioTracks(listOfNotNull(createLocalAudioTrack(activity, true)))
+                audioTracks(listOfNotNull(audio))
                 videoTracks(listOf(video))
             }
+        // Kept before idling, so closeApp() takes the vet out even if a callback throws.
+        vets += Vet(room, audio, video, events)
         idle()
         return room to video
     }
+
+    /**
+     * What the vet that joinVet() connected as [room] has been told so far, in order, such as
+     * "connected" or "left: owner". Participants already there when it connects are not announced
+     * as joined.
+     */
+    fun vetEvents(room: Room): List<String> = vetOf(room).events.toList()
+
+    /** Has the vet hang up and releases its tracks; its events can still be read afterwards. */
+    fun leaveVet(room: Room) {
+        vetOf(room).leave()
+        idle()
+    }
+
+    private fun vetOf(room: Room): Vet = vets.first { it.room === room }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -146,28 +174,64 @@
      */
     fun logs(tag: String): List<String> = ShadowLog.getLogsForTag(tag).map { it.msg }
 
-    /**
-     * Answers every Room.Listener callback with nothing, for connections whose events no test
-     * checks.
-     */
-    private val quietListener =
+    /** What one joinVet() made, held so that the vet can be taken out of the room again. */
+    private class Vet(
+        val room: Room,
+        val audio: LocalAudioTrack?,
+        val video: LocalVideoTrack,
+        val events: List<String>,
+    ) {
+        private var left = false
+
+        /** Disconnects and releases both tracks; does nothing the second time. */
+        fun leave() {
+            if (left) return
+            left = true
+            // A test may have disconnected the room it was handed by itself.
+            if (room.state != Room.State.DISCONNECTED) room.disconnect()
+            audio?.release()
+            video.release()
+        }
+    }
+
+    /** Makes a listener that adds one line to events for each Room.Listener callback. */
+    private fun recordInto(events: MutableList<String>): Room.Listener =
         object : Room.Listener {
-            override fun onConnected(room: Room) {}
-
-            override fun onConnectFailure(room: Room, twilioException: TwilioException) {}
-
-            override fun onReconnecting(room: Room, twilioException: TwilioException) {}
-
-            override fun onReconnected(room: Room) {}
-
-            override fun onDisconnected(room: Room, twilioException: TwilioException?) {}
-
-            override fun onParticipantConnected(room: Room, remoteParticipant: RemoteParticipant) {}
-
-            override fun onParticipantDisconnected(room: Room, remoteParticipant: RemoteParticipant) {}
-
-            override fun onRecordingStarted(room: Room) {}
-
-            override fun onRecordingStopped(room: Room) {}
+            override fun onConnected(room: Room) {
+                events += "connected"
+            }
+
+            override fun onConnectFailure(room: Room, twilioException: TwilioException) {
+                events += "connect failed: ${twilioException.message}"
+            }
+
+            override fun onReconnecting(room: Room, twilioException: TwilioException) {
+                events += "reconnecting: ${twilioException.message}"
+            }
+
+            override fun onReconnected(room: Room) {
+                events += "reconnected"
+            }
+
+            override fun onDisconnected(room: Room, twilioException: TwilioException?) {
+                // No exception means that the vet hung up by itself.
+                events += if (twilioException == null) "disconnected" else "disconnected: ${twilioException.message}"
+            }
+
+            override fun onParticipantConnected(room: Room, remoteParticipant: RemoteParticipant) {
+                events += "joined: ${remoteParticipant.identity}"
+            }
+
+            override fun onParticipantDisconnected(room: Room, remoteParticipant: RemoteParticipant) {
+                events += "left: ${remoteParticipant.identity}"
+            }
+
+            override fun onRecordingStarted(room: Room) {
+                events += "recording started"
+            }
+
+            override fun onRecordingStopped(room: Room) {
+                events += "recording stopped"
+            }
         }
 }
